Applying the nuker settings gives the caller no sign of what came of it. The call clears the hit target and then may pass on a module type, may put a new event handler in place, or may do neither, and all of these look the same from outside. Code such as the settings panel should be able to learn which of these happened, including whether a mode was not handled at all or a rotation value of NONE left the module type alone. Existing callers that ignore the result must keep working, and the effects on the settings must stay as they are.

applyAction is declared void, so everything it decides is lost when it ends. It sets NukerHandler.hitTarget to null first and then follows the mode. One case may hand a HitResult to OverlayLayout.setModuleType, two cases store something in NukerHandler.eventHandler, and the default case does nothing more. The caller gets control back in the same way from all of them.

Two of those endings are easy to mistake for success. When the rotation setting holds HitResult.NONE, the condition in the first case fails, setModuleType is not called, and the method breaks out. When the mode falls to the default case, only hitTarget has been cleared. In both situations a user has picked something and the program has mostly stood still, but the code that made the call has no way to say so. The settings panel makes this call as a bare statement, so today it has nothing to react to.

A caller could try to work it out by comparing NukerHandler.eventHandler before and after. That would reveal a replaced handler, because a new one is stored each time, but it would not separate a module type that was passed on from one that was skipped, nor either of those from a mode that has no case. It would also make the caller repeat knowledge of the mode settings that belongs in this method. The method already knows the answer at each of its exits, so the simplest source for it is the return value.

I considered returning a boolean. It would have to mean either that the handler changed or that anything changed, and each meaning hides a distinction that matters: the first treats a module type that was passed on as nothing, the second merges the NONE selection with an unhandled mode. A small enum with four values covers the exits exactly: MODULE_TYPE_SET, MODULE_TYPE_KEPT, HANDLER_REPLACED and MODE_NOT_HANDLED. I nest it in ActionUtil as ActionOutcome, since it describes only this method's result and needs no import here.

The two handler cases share one value. From the caller's side the same thing has happened in both: eventHandler holds a new instance. Which setting chose it follows from the mode, and the stored handler can be read from NukerHandler if someone needs its type. Splitting the value would tie callers to the arrangement of the cases and would tell them little they could use.

Take the first case with rotationSetting holding NONE. Under the present lines the comparison with HitResult.NONE is false, the break is reached, and the caller gets nothing back. Under the new lines the same comparison is false, setModuleType is still not called, and the caller receives MODULE_TYPE_KEPT. With any other HitResult, setModuleType is called once with that value, exactly as now, and the result is MODULE_TYPE_SET. A mode that reaches the default case gives MODE_NOT_HANDLED, where today it ends just as silently as the others.

The unmapped states need a decision. In the second case, a state other than the mapped one throws NoWhenBranchMatchedException, and I leave that alone. An exception there means the mapping and the setting disagree, which is a programming fault and not a result for a panel to display. So the outcome exists only when the call completes, and the comment above the method should say that hitTarget has already been cleared by the time such an exception leaves. In the third case the assignment still comes after the choice of handler, so HANDLER_REPLACED is returned only once the field has really been written.

I want to be careful about what MODULE_TYPE_SET promises. The method calls OverlayLayout.setModuleType and stores no handler itself in that case, but what that helper does with the settings object still has to be checked. The description of the value therefore speaks only of what applyAction does and makes no claim that eventHandler is untouched. For the same reason it says that the value was passed on, and does not guarantee anything further about the module.

For callers the change is mild. A statement such as ActionUtil.applyAction(action) compiles with a returned value just as it does with void, and it sees the same writes in the same order. The method's compiled signature does differ, so anything built separately against the void form has to be rebuilt; within one source tree that probably happens anyway. Once every case returns or throws and a default exists, no statement is needed after the switch. The remark in the second case about returning instead of breaking stops making sense then, because every case returns, so it has to go, and the header should mention the result.

A test should pin down each of the four values beside its effect. With NONE it should expect MODULE_TYPE_KEPT and no module type passed on, and with another HitResult MODULE_TYPE_SET. For both handler cases it should expect HANDLER_REPLACED and an eventHandler that is a different instance from the one before the call. For an unhandled mode it should expect MODE_NOT_HANDLED and the same eventHandler instance as before. In all of them hitTarget should start as something other than null and end as null, so that the clearing stays independent of the outcome.

@@ -2,8 +2,9 @@
  * Static helpers that route a hover test into one of a RenderContext's two child parts, choose
  * NukerHandler's event handler from its mode settings, and set an AuraModule's target flag.
  * applyAction reads NukerHandler's static settings and writes its static hitTarget and
- * eventHandler fields, so those settings must hold values before it runs. None of the methods keep
- * state of their own.
+ * eventHandler fields, so those settings must hold values before it runs. It returns an
+ * ActionOutcome that tells the caller what the settings led to, which callers are free to ignore.
+ * None of the methods keep state of their own.
  */
 package dev.nuker.pyro.interaction2;
 
@@ -26,6 +27,25 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public class ActionUtil {
+    // What applyAction did with the mode it found. hitTarget has been cleared in every one of these
+    // cases, so no value mentions it.
+    public enum ActionOutcome {
+        // The rotation setting held something other than NONE, and it was passed on as the module
+        // type. applyAction stored no handler itself.
+        MODULE_TYPE_SET,
+
+        // The rotation setting held NONE, so the module type was left as it was and no handler was
+        // stored.
+        MODULE_TYPE_KEPT,
+
+        // A fresh handler was stored in eventHandler. The mode decides which setting it was chosen
+        // by.
+        HANDLER_REPLACED,
+
+        // The mode has no case of its own, so neither the module type nor eventHandler was changed.
+        MODE_NOT_HANDLED
+    }
+
     // Hands the input to the primary part first; whatever lies beyond it goes to the secondary part, shifted by the primary's size.
     public static boolean isInRange(RenderContext ctx, int i, float x, float y, float x2, float y2) {
         // With the flag set the split runs along x at the first part's getX(), otherwise along y
@@ -35,7 +55,10 @@
         return ctx.getFlag() ? (ctx.getFirst().isInside(x, y, ctx.getFirst().getX(), y2) ? ctx.getFirst().isHovered(i, x, y, ctx.getFirst().getX(), y2) : ctx.getSecond().isHovered(i, x - ctx.getFirst().getX(), y, x2 - ctx.getFirst().getX(), y2)) : (ctx.getFirst().isInside(x, y, x2, ctx.getFirst().getY()) ? ctx.getFirst().isHovered(i, x, y, x2, ctx.getFirst().getY()) : ctx.getSecond().isHovered(i, x, y - ctx.getFirst().getY(), x2, y2 - ctx.getFirst().getY()));
     }
 
-    public static void applyAction(NukerHandler settings) {
+    // Applies the current mode settings and reports what came of them. The outcome only describes a
+    // call that completes: a state or layer without a mapping still throws, and by then hitTarget
+    // has already been cleared.
+    public static ActionOutcome applyAction(NukerHandler settings) {
         // This runs before any branch, so a target from the previous call never carries into this
         // one.
         NukerHandler.hitTarget = null;
@@ -46,16 +69,20 @@
                 // With NONE the module type is left as it was, rather than being set to NONE.
                 if ((HitResult) NukerHandler.rotationSetting.getValue() != HitResult.NONE) {
                     OverlayLayout.setModuleType(settings, (HitResult) NukerHandler.rotationSetting.getValue());
+                    return ActionOutcome.MODULE_TYPE_SET;
                 }
-                break;
+                // Reported apart from an unhandled mode, because here the user's own choice of NONE
+                // is the reason that nothing was passed on.
+                return ActionOutcome.MODULE_TYPE_KEPT;
             case 2:
                 ActionState state = (ActionState) NukerHandler.rangeSetting.getValue();
                 // Only one mapped state is handled, and any other mapping throws.
                 switch (EnumSwitchMaps.actionStateMap[state.ordinal()]) {
                     case 1:
                         NukerHandler.eventHandler = new EventHandler();
-                        // This returns instead of breaking, and either way the method ends here.
-                        return;
+                        // Same outcome as for the layers below: the caller finds a new handler in
+                        // eventHandler either way.
+                        return ActionOutcome.HANDLER_REPLACED;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -79,11 +106,11 @@
                 // The assignment comes after the switch, so a layer that throws leaves the
                 // previous eventHandler in place.
                 NukerHandler.eventHandler = handler;
-                break;
+                return ActionOutcome.HANDLER_REPLACED;
             default:
                 // For any other mode eventHandler is left unchanged, and only hitTarget has been
-                // cleared.
-                break;
+                // cleared. The caller is told, so that it need not take this for success.
+                return ActionOutcome.MODE_NOT_HANDLED;
         }
     }
 
